In the influencer list, a row whose influencer has no mobile number still offers working Call and WhatsApp buttons. The number text is empty or holds something like "N/A", yet both buttons look normal, and a tap hands the screen an item it cannot dial or message. Rows without a usable number should show both buttons as unavailable and ignore taps on them. The Edit button must stay usable so that the number can be filled in. Rows with a number must keep working as they do today, also when rows are reused during scrolling.

The cause sits in `bind`. The mobile text is set from `item.mobile ?: ""`, so the code already accepts that an influencer may come without a number. The two contact buttons do not follow that fact. `btnCall` and `btnWhatsapp` get listeners that invoke `onCall` and `onWhatsApp` with the item, whatever `mobile` contains, and nothing in that code changes how the buttons look. The row therefore promises an action that it has no data for.

I want the row to decide this, because the row is where the promise is made. The list screen passes `handleCall`, `handleWhatsApp` and `openEditPage` as the three callbacks. A check inside the first two could at best explain the problem after the tap, while the buttons would still look usable. It would also have to be written twice. One decision per bind covers both buttons and lets the user see the state before tapping.

The next question is what counts as a number. Testing only for null would miss an empty string, a string of spaces and filler such as "N/A" or "-", and all of these are plausible in a free text field. I settle on a simple rule: the value must contain at least one digit. `isDigit` accepts digits of other scripts too, so a number typed in Devanagari digits still counts. I do not want to check length, country code or punctuation here, because a strict rule could block a number that the dialer would accept, and rows with real numbers must not lose their buttons.

Take an item with `mobile` equal to null. With the present lines the number text is "", both buttons keep their normal look, and a tap on Call runs `onCall?.invoke(item)` with an item that has no number. With the new lines `hasContactNumber` returns false at the null check, `canContact` is false, both buttons are disabled with an alpha of 0.4, and `onCall` is not invoked. An item with "N/A" takes the other path through the same function: the value is not null, `any` finds no digit, and the result is again false. The text "N/A" itself is still displayed as it is today.

Now take "98450 12345". `any` returns true at the first character, so `canContact` is true, both buttons are enabled with an alpha of 1, and a tap passes the same item to the same callback as before. The space in the middle does not matter, since the value is only inspected. It is never rewritten, and the callback receives the original item.

Row reuse is the easiest part to get wrong. A view holder that has just displayed an influencer without a number can be bound next to one who has a number. If the code only disabled the buttons, the second influencer would inherit dead ones. `showContactState` therefore writes both `isEnabled` and `alpha` on every bind, for true as well as for false.

I considered hiding the buttons instead. Taking them out of the layout could shift the neighbouring views, and how the row would then look depends on constraints that I would have to check. Dimming keeps every row the same shape and still signals that the action exists but is unavailable. Disabling also helps accessibility services, which can announce a disabled control as such, something that alpha alone would not convey. I dim only the two buttons and not the whole row, because the name, the avatar and Edit are still fully valid.

The listeners also test `canContact`, although a disabled view does not normally deliver clicks. The reason is `onClick`, a project extension that probably guards against quick repeated taps. If it does so by switching `isEnabled` off and on again with a delay, a tap just before the row is reused could re-enable a button that should stay disabled. How it works still has to be checked, but with the test inside the lambda the callback is safe either way.

For callers, the one noticeable difference is that `onCall` and `onWhatsApp` no longer receive items without a digit in `mobile`. If `handleCall` or `handleWhatsApp` has its own message for a missing number, taps in this list will no longer trigger it, which is acceptable because the button now shows the state up front. `onEdit` is still invoked for every item, and that matters here, since editing is presumably how a missing number gets supplied. The description at the top of the file says that call and WhatsApp taps are simply forwarded, so it has to mention the condition.

A test should bind items with null, "", "   ", "N/A" and a real number, and check for each the enabled state of both buttons and whether the callbacks fire. It should also bind one holder first to an item without a number and then to one with a number, and then in the reverse order, to pin down the reuse case. Finally, it should confirm that Edit fires for an item without a number.

@@ -2,11 +2,13 @@
  * Keeps an in-memory list of influencer items and renders each one as a row with name, mobile,
  * type and avatar. Callers either replace the whole list with setData or append a page with
  * addData. Each row forwards edit, call and WhatsApp taps to the matching optional callback given
- * to the constructor, passing the row's item.
+ * to the constructor, passing the row's item. Call and WhatsApp taps are forwarded only when the
+ * item's mobile value holds a number; otherwise both buttons are shown dimmed and disabled.
  */
 package com.braveno.privorio.ui.influenser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,20 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Tells whether the item can be called or messaged at all. Null, blank and filler values such
+     * as "N/A" contain no digit and are refused. The format of the number is not checked.
+     */
+    private fun hasContactNumber(item: InfluencerDto): Boolean {
+        val mobile = item.mobile ?: return false
+        return mobile.any { it.isDigit() }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class InfluencerViewHolder(private val binding: ItemInfluencerLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -77,6 +93,12 @@
             binding.tvInfluencerName.text = item.name ?: ""
             binding.tvInfluencerMobile.text = item.mobile ?: ""
             binding.tvInfluencerType.text = item.type ?: ""
+
+            // Call and WhatsApp are useless without a number. Edit stays available, so that a
+            // missing number can be filled in.
+            val canContact = hasContactNumber(item)
+            showContactState(binding.btnCall, canContact)
+            showContactState(binding.btnWhatsapp, canContact)
 
             // A missing image URL is passed as an empty string, and the man_large drawable is set
             // as the placeholder.
@@ -92,13 +114,26 @@
             }
             // Call
             binding.btnCall.onClick {
-                onCall?.invoke(item)
+                if (canContact) {
+                    onCall?.invoke(item)
+                }
             }
 
             // WhatsApp
             binding.btnWhatsapp.onClick {
-                onWhatsApp?.invoke(item)
+                if (canContact) {
+                    onWhatsApp?.invoke(item)
+                }
             }
+        }
+
+        /**
+         * Sets both the enabled and the disabled look explicitly, so a recycled row never keeps
+         * the button state of the previous item.
+         */
+        private fun showContactState(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 }
